The runner prints the texts of a dialog that a screen opens, but the screenshot for that screen shows only the activity's own window, so anything the dialog looks like is lost. A screen behind its dialog can look finished when the user is actually stuck on a prompt. Also, a dialog left open by an earlier screen is printed again under every later screen, as if each of them had opened it. Each dialog should be printed once, under the screen that opened it, and should get its own image next to that screen's image.

Today each pass of the loop builds the activity and idles the main looper for a while. It then prints the decor view's texts and asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, it prints the dialog's decor view under a "  dialog:" line. After that it creates one bitmap sized to the root decor view and draws the root twice, with a 500 ms idle in between so the images' fade-in finishes. It compresses that bitmap to NN-Class.png and prints the path. The dialog lives in its own window, so drawing the activity's decor view never paints it. The dialog's texts reach the console, but no picture of the dialog is ever written.

The second weakness comes from getLatestDialog itself. It returns the most recent dialog anywhere, not one tied to the current activity. The runner never finishes or destroys an activity before following the next intent. So a dialog opened on screen 2 can still report isShowing() when screen 3 is examined. It would then be printed under screen 3 as well, and under every later screen until some other dialog is shown. That misattributes the dialog to screens that never opened it.

For attribution I keep one variable outside the loop holding the last dialog already reported, and skip getLatestDialog's result when it is that same object. An owner check through getOwnerActivity() would be more precise. But owner activities are only set in some creation paths, and a dialog built with a plain context would be wrongly dropped. An identity check against the previously reported dialog needs nothing from the app. The trade-off is that a later screen which re-shows the very same Dialog instance is not reported again. That seems rarer and less harmful than today's repeats.

For the image I want the dialog drawn the same way as the root: once to start any fade-in, then again after the idle. The simplest path would call a per-view snapshot routine twice, but each call would idle the looper for its own 500 ms. A screen with a dialog would then move the clock by 6 s instead of 5.5 s before its started activities are read, and timers could fire at slightly different points. So both views are drawn first, the looper is idled once for 500 ms, and both are drawn again. The clock advances exactly as it does now, whether or not a dialog is shown.

To keep that readable I pull two small helpers out of the inline code. One creates an ARGB_8888 bitmap sized to a view, with the same Math.max(..., 1) guard so a view that was never laid out still gives a valid 1 by 1 bitmap rather than an exception. The other compresses a bitmap to PNG at quality 100, closes the stream and prints the "  png: " line. The root image keeps its name. The base name is now built once from the same "%02d-%s" format, and the root gets ".png" while the dialog gets "-dialog.png", so the two sort next to each other in the directory.

Take a run where screen 1 is a splash and screen 2, some MainActivity, opens a permission-style dialog with the text "Allow?". Today the console shows "== screen 2: ...MainActivity", the main texts, "  dialog:", "  text: Allow?" and "  png: target/screens/02-MainActivity.png". Only that one file exists, and it shows no dialog. If screen 2 then starts screen 3 and the dialog is still up, screen 3's output also carries "  dialog:" and "  text: Allow?". With the new lines, screen 2 prints the same lines followed by "  png: target/screens/02-MainActivity-dialog.png", and that file holds the dialog's window. Screen 3 sees the same dialog object, skips it, prints no dialog section and writes only its own image.

A screen without a dialog behaves exactly as before. It gets the same single bitmap, the same two draws around the 500 ms idle, the same file name and the same single png line. The console order for dialog screens also stays the same, with the dialog's texts before the png lines. The only new line is the dialog's png path, printed after the root's.

The dialog's decor view is probably measured and laid out by the looper idles before printing, since the dialog is shown on the main looper like any window. If it is not, its image comes out 1 by 1 instead of failing the run, the same as the root today. The dialog bitmap is only created when there is a dialog to draw. Every later use is guarded by the same null check on the dialog's view, so no null bitmap reaches a Canvas.

The javadoc promises only NN-Class.png, so it has to mention the extra image for screens that show a dialog. Otherwise the comment would undersell what lands in target/screens. No other comment becomes false. The inline note about the first draw starting the fade-in still holds and now covers both views.

To check this by hand, point the runner at an app whose launcher shows a dialog during setup. Confirm that NN-Class-dialog.png appears beside NN-Class.png and shows the dialog's texts. Then confirm that the next followed screen neither prints the dialog again nor writes a dialog image. A screen without a dialog should still yield exactly one png line and one file, as it does now.

@@ -29,6 +29,8 @@
  * The start (README), not a test: does the host's part. Starts the manifest's launcher activity,
  * lets each screen's timers run out and follows every activity it starts; for each screen prints
  * its class, the texts it shows and the WebView's URL, and writes target/screens/NN-Class.png.
+ * A dialog the screen opens is printed under it and written to target/screens/NN-Class-dialog.png;
+ * a dialog still open from an earlier screen is not reported again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Dialog seen = null; // the last dialog reported, so one left open is not shown under later screens
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -50,26 +53,45 @@
             System.out.println("== screen " + n + ": " + cls.getName());
             View root = activity.getWindow().getDecorView();
             print(root);
+            View shown = null; // the window of the dialog this screen opened, if any
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
                 System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView());
+                shown = dialog.getWindow().getDecorView();
+                print(shown);
+                seen = dialog;
             }
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            String name = String.format("%02d-%s", n, cls.getSimpleName());
+            Bitmap bitmap = newBitmap(root);
+            Bitmap dialogBitmap = shown == null ? null : newBitmap(shown);
             root.draw(new Canvas(bitmap)); // the first draw starts the images' fade-in
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            if (shown != null) {
+                shown.draw(new Canvas(dialogBitmap));
+            }
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // once for both, the clock moves as before
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("  png: " + png.getPath());
+            write(bitmap, new File(dir, name + ".png"));
+            if (shown != null) {
+                shown.draw(new Canvas(dialogBitmap));
+                write(dialogBitmap, new File(dir, name + "-dialog.png"));
+            }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             // most recent first; requests to the system (e.g. the permission dialog) are not followed
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    private static Bitmap newBitmap(View view) {
+        return Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("  png: " + png.getPath());
     }
 
     private static void print(View view) {
